When the task page cannot be shown, the screen always says there is no network, even if the server answered with an error or the page was merely too slow. While the address is being checked nothing says so, and each tap on the retry text starts another check.

The screen should say that it is loading, then give the real reason: no network, server error or timeout. A check that hangs should give up after five seconds without progress. Taps during a check should do nothing, late results should not disturb the screen, and Back should leave when no page is showing.

The text that stands in for the page is set once, from noNetworkText, before initWebView runs. After that the code only switches visibility. Whatever goes wrong, the user reads "暂无网络，请点击重试", because no failure path has any other words to offer.

Two paths make that text visible. applyStatus shows it for every status other than HTTP 200, and the handler shows it for MSG_TIMEOUT. A 404, a 500, a refused connection and a slow page therefore look identical. Telling someone with a working connection that they have none sends them to check their phone when the trouble is on the server.

The information is already half there. fetchStatusCode returns the real response code when there is one and -1 when any exception is thrown, so applyStatus can tell "the server answered badly" from "no answer came". What it cannot tell is a timeout from any other failure, since the single catch treats all exceptions alike. A separate catch for SocketTimeoutException, returning its own negative value, closes that gap; neither -1 nor -2 can be confused with 200 or with an ordinary HTTP error code.

A timeout also has to be able to happen. The connection is opened and asked for its response code with no limits set, so a server that accepts the connection and then stays silent can hold the check for a very long time. I set the connect and read limits from the existing timeout field, which is 5000 milliseconds and already goes to TimeoutWebViewClient. These are limits per phase, so a slow connect followed by a slow answer can take longer than five seconds in total. A server that needs, say, eight seconds to answer is now reported as timed out where it would eventually have loaded; that is the price of a bounded wait, and the user can tap again.

The missing loading message comes from loadUrlWithCheck going straight to the background task without touching the screen. After a tap on the retry text, the old failure message simply stays until the answer arrives, which invites more taps. reload only tests that the WebView is not null, so each of those taps starts one more task, and whichever finishes last decides what is displayed.

I want one small record of what is on screen instead of deducing it from view visibility. pageState has four values: CHECKING, SHOWN, FAILED and CLOSED. The reason for a failure does not need a state of its own, because nothing behaves differently for a 404 than for a lost connection; only the wording changes. Separate states for each reason would add cases that no code distinguishes.

With that record, reload can ignore taps during CHECKING. The alternative is to cancel the running check and start a new one on every tap, but that lets an impatient user keep restarting a request that is about to succeed. Ignoring taps is only acceptable because the check is now bounded; without the connect and read limits a hung request would leave the retry text dead.

The handler needs the same record. A MSG_TIMEOUT may still be waiting from an earlier load when the user has already started a new check, or when the screen has moved on to another reason. I let it act only when the state is SHOWN. In CHECKING the running request decides, in FAILED the existing reason stands, and in CLOSED there is no screen left to change. A timeout while the page is on screen still replaces the WebView, now with the timeout wording.

Leaving the activity is the other source of late results. I keep the task in a field, cancel it in onDestroy and set CLOSED before calling super. A cancelled AsyncTask does not deliver onPostExecute, so applyStatus never runs against views that are going away. This matters more if the base class releases the bound views on destroy, which it probably does but which I would still check. The blocked network call itself may not react to the interrupt, but it ends on its own through the limits and then disconnects.

The Back key has a related flaw. onKeyDown asks only whether the WebView can go back, so when a second page has timed out and the text is up, Back moves the hidden WebView and nothing visible happens. Requiring SHOWN as well means Back finishes the activity whenever text stands in for the page. While the page is on screen it steps through the history as it does now.

Take a server answering 404. Under the present lines applyStatus receives 404, finds it is not 200 and reveals the fixed no-network text. Under the new lines the screen first reads "正在加载，请稍候", then 404 falls through to the last branch and the text becomes "页面暂时无法打开，请点击重试", with the WebView still hidden. With the network switched off, the usual exception leaves -1 and the user sees "暂无网络，请点击重试", exactly the words used today.

Now take a server that accepts the connection but never answers. At present getResponseCode just waits, with no limit from this code. With the new lines the read limit throws SocketTimeoutException after 5000 milliseconds, the method returns -2 and the text reads "加载超时，请点击重试". If a tap then meets a 200, showTaskPage hides the text, reveals the WebView and view.loadUrl(url) runs as before.

The colouring of the word "重试" has to follow the text, since the text now changes. I move the replaceAll and Html.fromHtml step into the one method that displays a message, so each failure gets the same highlighted word. The loading message does not contain that word and comes out plain, which suits it because tapping does nothing at that moment. The comments describing the handler, the timeout value and the Back key also have to follow the new behaviour. Other screens open this activity by its class alone, and nothing about that changes.

A test should pin the mapping from outcome to wording: 200 shows the page and loads it, 404 and 500 give the server text, -1 the no-network text and -2 the timeout text. It should also tap twice during one check and expect a single request, send MSG_TIMEOUT during a check and expect the loading text to survive, and destroy the activity mid-check and expect no later view change. Finally, Back with history present should finish the activity when a failure is displayed and go back one page when the page is.

@@ -2,10 +2,12 @@
  * Shows a task web page in a WebView and puts a retry text in its place when the page can't be
  * reached. initData reads the stored user id, builds the page URL and calls initWebView, which
  * configures the WebView, exposes a script bridge and calls loadUrlWithCheck. That method requests
- * the URL's status code off the main thread and loads the page only on HTTP 200. On any other
- * status, or when TimeoutWebViewClient reports a timeout through the handler, the retry text
- * replaces the WebView. Tapping the retry text repeats the check, and page script can open
- * TaskDetailActivity through the bridge.
+ * the URL's status code off the main thread and loads the page only on HTTP 200. Until the answer
+ * is there, the retry text stands in for the WebView and says that the page is loading. Any other
+ * status, a failed or timed-out request, or a timeout that TimeoutWebViewClient reports through
+ * the handler leaves the text up with the matching reason, and tapping it repeats the check.
+ * pageState records which of these is on screen. Page script can open TaskDetailActivity through
+ * the bridge.
  */
 package com.alvatia.vrnew.ui.guessing;
 
@@ -35,6 +37,7 @@
 import com.alvatia.vrnew.ui.utils.TimeoutWebViewClient;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 
@@ -52,6 +55,9 @@
     String retryText = "重试";
     String retryHtml = "<font color='#2ea7e0'>重试</font>";
     String noNetworkText = "暂无网络，请点击重试";
+    String serverErrorText = "页面暂时无法打开，请点击重试";
+    String timeoutText = "加载超时，请点击重试";
+    String checkingText = "正在加载，请稍候";
     /**
      * The signed query from SignedJsonRequest ends in '&' so that initData can append user_id
      * directly. The query is computed once, when the field is initialised.
@@ -60,22 +66,43 @@
 
     private Timer timer;
     /**
-     * Receives MSG_TIMEOUT from the TimeoutWebViewClient set in initWebView and hides the WebView
-     * behind the retry text. Other message codes change nothing.
+     * Receives MSG_TIMEOUT from the TimeoutWebViewClient set in initWebView and puts the timeout
+     * text in place of the WebView. It counts only while the page is on screen, so a late message
+     * from an earlier load can't overwrite a running check or another reason. Other message codes
+     * change nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TimeoutWebViewClient.MSG_TIMEOUT) {
-                everyday_retry.setVisibility(View.VISIBLE);
-                everyday_webView.setVisibility(View.GONE);
+            if (msg.what == TimeoutWebViewClient.MSG_TIMEOUT && pageState == PageState.SHOWN) {
+                showStatusText(PageState.FAILED, timeoutText);
             }
         }
     };
     /**
-     * 5 × 1000 = 5000, handed to TimeoutWebViewClient together with the handler.
+     * 5 × 1000 = 5000, handed to TimeoutWebViewClient together with the handler. The status check
+     * uses the same value as its connect limit and as its read limit.
      */
     private long timeout = 5 * 1000;
+
+    /**
+     * Results of the status check when there is no HTTP status to report.
+     */
+    private static final int STATUS_UNREACHABLE = -1;
+    private static final int STATUS_TIMED_OUT = -2;
+
+    /**
+     * CHECKING: the status request is running and the loading text is up.
+     * SHOWN: the WebView is on screen.
+     * FAILED: the text gives the reason and a tap tries again.
+     * CLOSED: the activity is destroyed and its views must not be touched any more.
+     */
+    private enum PageState {
+        CHECKING, SHOWN, FAILED, CLOSED
+    }
+
+    private PageState pageState;
+    private AsyncTask<String, Void, Integer> checkTask;
 
     @OnClick(R.id.everydaytask_back)
     public void back() {
@@ -95,16 +122,15 @@
             url = "https://h5.news.example/" + taskPath + "user_id=" + userId;
         }
         Log.d("===", url);
-        // replaceAll wraps the retry word inside noNetworkText in retryHtml, so after
-        // Html.fromHtml only that word shows in the given colour.
-        everyday_retry.setText(Html.fromHtml(noNetworkText.replaceAll(retryText, retryHtml)));
         initWebView();
     }
 
     @OnClick(R.id.everyday_retry)
     public void reload() {
         // Re-runs the status check and, on HTTP 200, loads the same url built in initData.
-        if (everyday_webView != null) {
+        // A tap while a check is still running is ignored. That check ends by itself, because its
+        // connection has time limits.
+        if (everyday_webView != null && pageState != PageState.CHECKING) {
             loadUrlWithCheck(everyday_webView, url);
         }
     }
@@ -133,10 +159,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history first and finishes the activity only on the
-        // first page. Returning false there, and for every other key, leaves the event unconsumed.
+        // While the page is on screen, Back steps through the WebView's history first. On the first
+        // page, or when the text stands in for the WebView, it finishes the activity. Returning
+        // false there, and for every other key, leaves the event unconsumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (everyday_webView.canGoBack()) {
+            if (pageState == PageState.SHOWN && everyday_webView.canGoBack()) {
                 everyday_webView.goBack(); //goBack()表示返回WebView的上一页面
                 return true;
             } else {
@@ -146,6 +173,35 @@
         return false;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, and the handler ignores timeouts in the
+        // CLOSED state, so nothing changes the views from here on.
+        pageState = PageState.CLOSED;
+        if (checkTask != null) {
+            checkTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void showTaskPage() {
+        pageState = PageState.SHOWN;
+        everyday_retry.setVisibility(View.GONE);
+        everyday_webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts text in place of the WebView and records state as the reason for it.
+     */
+    private void showStatusText(PageState state, String text) {
+        pageState = state;
+        // replaceAll wraps the retry word inside text in retryHtml, so after Html.fromHtml only
+        // that word shows in the given colour. A text without the word stays plain.
+        everyday_retry.setText(Html.fromHtml(text.replaceAll(retryText, retryHtml)));
+        everyday_retry.setVisibility(View.VISIBLE);
+        everyday_webView.setVisibility(View.GONE);
+    }
 
     class EveryDayTaskJsBridge {
         Context context;
@@ -168,8 +224,9 @@
         if (url == null || url.equals("")) {
             return;
         }
+        showStatusText(PageState.CHECKING, checkingText);
         //先判断是否有网络
-        new AsyncTask<String, Void, Integer>() {
+        checkTask = new AsyncTask<String, Void, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
                 return fetchStatusCode(params);
@@ -181,14 +238,19 @@
             }
 
             // Runs from doInBackground, off the main thread. It opens a connection to the address
-            // ServiceConfig.url gives for the page URL and reads the response code. Any exception
-            // leaves -1, and finally disconnects whenever a connection was opened.
+            // ServiceConfig.url gives for the page URL and reads the response code. Running into
+            // one of the time limits gives STATUS_TIMED_OUT, any other exception leaves
+            // STATUS_UNREACHABLE, and finally disconnects whenever a connection was opened.
             protected Integer fetchStatusCode(String... params) {
-                int statusCode = -1;
+                int statusCode = STATUS_UNREACHABLE;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(com.alvatia.vrnew.net.ServiceConfig.url(params[0])).openConnection();
+                    conn.setConnectTimeout((int) timeout);
+                    conn.setReadTimeout((int) timeout);
                     statusCode = conn.getResponseCode();
+                } catch (SocketTimeoutException e) {
+                    statusCode = STATUS_TIMED_OUT;
                 } catch (Exception e) {
                 } finally {
                     if (conn != null) {
@@ -199,18 +261,21 @@
             }
 
             protected void applyStatus(Integer status) {
-                // Runs on the main thread through onPostExecute. Any status other than 200, such
-                // as 404 or the -1 from a failed request, shows the retry text and hides the
-                // WebView. A 200 shows the WebView and loads url itself.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    everyday_retry.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                // Runs on the main thread through onPostExecute. A 200 shows the WebView and loads
+                // url itself. Everything else keeps the WebView hidden and names the reason: a
+                // timeout, no answer at all, or an answer with another status such as 404.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    showTaskPage();
+                    view.loadUrl(url);
+                } else if (status == STATUS_TIMED_OUT) {
+                    showStatusText(PageState.FAILED, timeoutText);
+                } else if (status == STATUS_UNREACHABLE) {
+                    showStatusText(PageState.FAILED, noNetworkText);
                 } else {
-                    everyday_retry.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    view.loadUrl(url);
+                    showStatusText(PageState.FAILED, serverErrorText);
                 }
             }
-        }.execute(url);
+        };
+        checkTask.execute(url);
     }
 }
